The preferences dialog spells the preference key and the preference node name as string literals in several places: the injection annotations, the baseline it records, the selection listener, the selection setter, the write path and both error messages. A typo in any one of them would silently break that path. The change bookkeeping is also wordier than it needs to be: a stream that collects keys and then deletes them, a home-made null-safe equality helper, and trivial wrapper methods for Restore and Apply. Please tidy this up without changing what the dialog does.

The dialog deals with one preference node, "brilato.decisionmatrix", and one key inside it, "aggregation.decisionmatrix.function". Both are written out as literals wherever they are needed. The key appears in the @Preference annotation on setDefaultAggregateDMFunction and in the put inside that method. It appears again in the selection listener, in setSelection and in the comparison inside performChange. The node name appears in the @Preference on dmPreferences, in the same setter annotation, and in the two logger.error calls of changeStringPreference and restoreDefaults. Nothing ties these copies together. If one of the listener's copies were mistyped, analizeChanges would never find a matching entry in currentValues, Apply would stay enabled for ever, and performChange would silently skip the value. The code would still compile.

I want two private static final String constants, one for the node and one for the key. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. So the @Preference annotations on both the field and the injected setter parameter can use the constants instead of literals. The values do not change, so the injected node and the stored preference key stay exactly the same. That matters, because saved preferences depend on that key.

The second weakness is analizeChanges. It builds a Stream over the entry set and filters it twice. It maps the result to keys, collects them into a List, and then removes each key in a second pass. The comment explains why: removing during the stream would throw ConcurrentModificationException. But the standard collections already offer a safe way to remove while iterating. Calling removeIf on the entry set view of a HashMap removes the entries that match a predicate, and the removals write through to the map. The whole method becomes one predicate: the key is present in currentValues and the values are equal.

The equality helper areEquals treats two nulls as equal, one null as unequal, and otherwise delegates to equals. java.util.Objects.equals has exactly those semantics, so the private helper can go. One detail has to be handled. The current method filters on containsKey before comparing. If I dropped that check, a missing baseline would read as null, and a pending change whose value is null would then be discarded. Today that change survives. The listener never records null, only a selected name or the empty string, so this is mostly theoretical. Still, I keep the containsKey condition so the semantics stay identical. The javadoc has to change as well. The ConcurrentModificationException explanation no longer describes the code, and I fold the "two nulls count as equal" note from areEquals into it.

A quick check of the predicate with values. Say currentValues holds the key mapped to "Mean", and the user selects "Mean" again. The listener puts "Mean" into changes. The old code keeps the entry through both filters, collects the key and removes it. The new predicate is containsKey true and Objects.equals("Mean", "Mean") true, so the entry is removed. changes ends up empty either way, and Apply is disabled. Now say the user clears the selection. The listener records "". The old equality check fails, so the entry stays. The new predicate gives Objects.equals("", "Mean") false, so it stays too. Apply is enabled in both versions.

The selection listener carries the other piece of bookkeeping. It puts the value into changes, calls analizeChanges and then configureButtons. Every future preference control would need the same three steps in the same order. I pull them into a small private method that takes the key and the value, and the listener calls it with the key constant. The listener's own work stays the same: it casts the selection, maps an empty selection to "", and hands the value on. The order of put, analyse and refresh stays the same. configureButtons still checks for a missing Apply button, so the call made during createDialogArea, before createButtonsForButtonBar has run, still works.

The last simplification is in the button handling. buttonPressed calls restorePressed, which only calls restoreDefaults. It calls applyPressed, which only calls applyChanges. Both wrappers are private and add nothing, so buttonPressed can call restoreDefaults and applyChanges directly. The button ids and the dispatch order stay as they are, so pressing "Restore defaults" or "Apply" does the same thing as before. That is how the dialog is driven from its test, which clicks those buttons by their labels.

I considered going further and replacing the key check in performChange with a generic table of writers per key. With a single string preference that would be speculative structure rather than a simplification. So performChange keeps its if, now comparing against the constant, and keeps its comment that other keys are ignored. I also leave cancelPressed and okPressed alone. okPressed is part of the OK path, and removing an override that merely looks redundant is not this task.

Nothing here changes what the dialog does. The same node is injected, the same key is read at injection and written on Apply or OK, and the same messages are logged with the same argument. clear() in restoreDefaults still wipes the whole node and then reselects the value from currentValues, which fires the listener again. The comment in createDialogArea about setSelection running after hookListeners stays true, because the listener still records the value and analizeChanges still discards it when it matches.

For imports, Map.Entry and java.util.stream.Stream are no longer used once analizeChanges stops naming them, so they go. java.util.Objects comes in. Collectors stays, because generateCategoryFunctionList still collects the sorted function names into a list.

There is one subtle point about removeIf on the entry set. It must not be called while something else is iterating changes. applyChanges iterates with forEach and then clears, and it never calls analizeChanges inside that loop. The only callers of analizeChanges are the listener path and, through setSelection, createDialogArea and restoreDefaults. Neither runs while a forEach over changes is in progress. So the change introduces no new concurrent-modification risk.

A test should pin down the behaviour this rests on. Opening the dialog with a stored function should leave Apply disabled. Selecting a different function should enable it. Selecting the stored one again should disable it. Pressing Apply should persist the selection under the same key and disable Apply. The existing test already opens the dialog, finds the list and the Apply button and presses "Restore defaults", so those checks fit beside it. One more case is worth pinning: deselecting everything records "" and keeps Apply enabled while the stored value is non-empty. That is exactly the branch where Objects.equals must return false.

@@ -8,9 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +55,10 @@
 	private static final int BUTTON_RESTORE = 7;
 	private static final int BUTTON_APPLY = 10;
 
+	// Preferences
+	private static final String DM_PREFERENCES_NODE = "brilato.decisionmatrix";
+	private static final String AGGREGATE_DM_FUNCTION_KEY = "aggregation.decisionmatrix.function";
+
 	// Modules
 	private static final String AGGREGATE_DM_MODULE = "AggregateDM";
 	// Constraints
@@ -86,7 +89,7 @@
 	@Inject
 	private IStylingEngine engine;
 	@Inject
-	@Preference(nodePath = "brilato.decisionmatrix")
+	@Preference(nodePath = DM_PREFERENCES_NODE)
 	private IEclipsePreferences dmPreferences;
 
 	// Log
@@ -99,10 +102,10 @@
 
 	@Inject
 	private void setDefaultAggregateDMFunction(
-			@Preference(value = "aggregation.decisionmatrix.function", nodePath = "brilato.decisionmatrix") String aggregateDMFunction) {
+			@Preference(value = AGGREGATE_DM_FUNCTION_KEY, nodePath = DM_PREFERENCES_NODE) String aggregateDMFunction) {
 		// Records the stored preference as the baseline that analizeChanges compares pending
 		// changes against.
-		getCurrentValues().put("aggregation.decisionmatrix.function", aggregateDMFunction);
+		getCurrentValues().put(AGGREGATE_DM_FUNCTION_KEY, aggregateDMFunction);
 	}
 
 	private Map<String, Object> getCurrentValues() {
@@ -197,28 +200,12 @@
 
 	/**
 	 * Drops each pending change whose value equals the current one, so Apply stays enabled only
-	 * while something really differs. Keys are collected before removal because removing during
-	 * the entrySet stream would throw ConcurrentModificationException.
+	 * while something really differs. Equality is null-safe, where two nulls count as equal.
+	 * Removing through the entry set view is safe while iterating it.
 	 */
 	private void analizeChanges() {
-		Stream<Entry<String, Object>> stream = getChanges().entrySet().stream();
-		stream = stream.filter(entry -> getCurrentValues().containsKey(entry.getKey()));
-		stream = stream.filter(entry -> areEquals(entry.getValue(), getCurrentValues().get(entry.getKey())));
-		List<String> toRemove = stream.map(entry -> entry.getKey()).collect(Collectors.toList());
-		toRemove.forEach(getChanges()::remove);
-	}
-
-	/**
-	 * Null-safe equality, where two nulls count as equal.
-	 */
-	private boolean areEquals(Object current, Object change) {
-		if (current == null && change == null) {
-			return true;
-		}
-		if (current == null || change == null) {
-			return false;
-		}
-		return current.equals(change);
+		getChanges().entrySet().removeIf(entry -> getCurrentValues().containsKey(entry.getKey())
+				&& Objects.equals(entry.getValue(), getCurrentValues().get(entry.getKey())));
 	}
 
 	/**
@@ -243,15 +230,23 @@
 			StructuredSelection selection = (StructuredSelection) event.getSelection();
 			// An empty selection is recorded as the empty string, not null.
 			String aggregateDMFunctionSelected = !selection.isEmpty() ? (String) selection.getFirstElement() : "";
-			getChanges().put("aggregation.decisionmatrix.function", aggregateDMFunctionSelected);
-			analizeChanges();
-			configureButtons();
+			recordChange(AGGREGATE_DM_FUNCTION_KEY, aggregateDMFunctionSelected);
 		});
+	}
+
+	/**
+	 * Records a pending change of the given preference, discards it if it matches the current
+	 * value and refreshes the state of the buttons.
+	 */
+	private void recordChange(String key, Object value) {
+		getChanges().put(key, value);
+		analizeChanges();
+		configureButtons();
 	}
 
 	private void setSelection() {
 		aggregateDMFunctionListViewer.setSelection(
-				new StructuredSelection(getCurrentValues().get("aggregation.decisionmatrix.function")));
+				new StructuredSelection(getCurrentValues().get(AGGREGATE_DM_FUNCTION_KEY)));
 	}
 
 	@Override
@@ -270,9 +265,9 @@
 		} else if (BUTTON_CANCEL == buttonId) {
 			cancelPressed();
 		} else if (BUTTON_RESTORE == buttonId) {
-			restorePressed();
+			restoreDefaults();
 		} else if (BUTTON_APPLY == buttonId) {
-			applyPressed();
+			applyChanges();
 		}
 	}
 
@@ -293,7 +288,7 @@
 
 	private void performChange(String key, Object change) {
 		// Keys other than this one are ignored.
-		if ("aggregation.decisionmatrix.function".equals(key)) {
+		if (AGGREGATE_DM_FUNCTION_KEY.equals(key)) {
 			changeStringPreference(key, (String) change);
 			return;
 		}
@@ -305,7 +300,7 @@
 			// A failed flush is only logged, and the put above is not undone.
 			dmPreferences.flush();
 		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, "brilato.decisionmatrix"));
+			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, DM_PREFERENCES_NODE));
 		}
 	}
 
@@ -313,10 +308,6 @@
 	protected void cancelPressed() {
 		setReturnCode(CANCEL);
 		close();
-	}
-
-	private void restorePressed() {
-		restoreDefaults();
 	}
 
 	private void restoreDefaults() {
@@ -326,13 +317,9 @@
 			dmPreferences.clear();
 			dmPreferences.flush();
 		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_clear_fail, "brilato.decisionmatrix"));
+			logger.error(MessageFormat.format(messages.preferences_x_clear_fail, DM_PREFERENCES_NODE));
 		}
 		// Reselects the value held in currentValues, which fires the listener again.
 		setSelection();
 	}
-
-	private void applyPressed() {
-		applyChanges();
-	}
 }
